The futures header row shows name, price and a third column title that follows the sort field, but the titles are inert: nothing tells the screen that a user tapped one, so the header cannot be used to choose or reverse a sort. Let a screen ask to be told which column title was tapped, and later stop asking. The reported field must always match the title on display, including after the third column changes. An empty title must report nothing. Screens that don't ask for taps must see the header behave exactly as it does today.

The holder today is output only. It finds its title views, writes localized text into them in updateLabels, and repeats that when the language changes. None of this attaches any click handling to nameView, priceView or otherView. The header knows which field each column stands for, yet it has no way to pass that on when somebody touches a title.

That knowledge sits in the holder and nowhere more convenient. The first title is always written from QuoteField.LongName, the second from QuoteField.Price, and the third from sortField. A screen could reach through the public views field and attach its own click handlers, but it would then have to repeat this mapping and keep it in step with the third column. I would rather have the holder own the mapping and hand out a QuoteField, the same type the screen already uses to set sortField.

So I add a small nested interface, OnTitleClickListener, with one method that receives the tapped field, and a setter for it. I keep the decision about what a tap means out of the holder. Changing sortField from inside would be tempting, but the futures screen copies its own sort order into holder.sortField and then calls updateLabels, so a value the holder picked for itself would be overwritten on the next pass. Reporting the tap and letting the screen decide keeps one owner for the sort order.

The subtle part is the third column. sortField is a public field, and the comment on updateLabels says the title only follows it when that method runs again. Between the assignment and the call, the text on display and sortField disagree. If a tap read sortField directly, a user touching one title could trigger a sort on another. I therefore record the field in shownField at the moment the third title is written, and taps are tied to that value.

Take sortField set to QuoteField.PctChg followed by updateLabels. At present the third column shows the title for PctChg and touching it reaches no code in this class. With a listener set, the same touch calls onTitleClick with PctChg. If sortField is then set to QuoteField.Volume and updateLabels has not run yet, the title still reads as before and the tap still reports PctChg. After updateLabels runs, the title changes and the tap reports Volume.

The second example is the default. With sortField left at None the third title is empty, as the comment on that field says. A tap on an empty area should not send None to a screen that has no sensible sort for it, so bindTitleClick treats an empty label as nothing to tap: it clears the click handler and makes the view non-clickable. I test the label and not just the None constant, because any other field that yields an empty title deserves the same treatment. This relies on labelFor returning an empty string and never null, which is probably its contract given that its result goes straight to setText, but it is worth confirming.

Clearing needs some care on Android. View.setOnClickListener switches the view to clickable even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. Setting the handler to null alone would leave a title that silently swallows taps. That is why setClickable(false) comes after it, in that order. The same path serves both an empty title and a listener that has been withdrawn with null.

Existing use has to stay untouched. A screen that only assigns sortField and calls updateLabels never sets a listener, so titleClickListener stays null and updateLabels skips the binding step completely. The text written is the same as now, since shownField is assigned from sortField just before labelFor reads it, and whatever clickable state the layout gave those views is left alone. Only a call to the new setter touches click state without a listener present.

The binding runs from two places for a reason. The setter binds at once, so it does not matter whether a screen registers before or after the titles are first written. updateLabels binds again because the third column may have moved to another field, or from an empty title to a real one. Since onLanguageChanged goes through updateLabels, a language switch refreshes the binding too. Each pass replaces the previous handler, so one tap never produces two reports.

I also allow for a title view that is missing from the layout. The separator is already treated as possibly absent in applyTheme, and the titles come from the same kind of findViewById lookup, so the new code, which is the first here to call methods on those views directly, skips a null one. I use an anonymous View.OnClickListener and pass the views as plain View, which needs no new import because View is already in use.

A test should pin down that name and price taps report LongName and Price, that the third reports the displayed field before and after updateLabels when sortField changes, and that None leaves that view non-clickable. It should also check that passing null to the setter stops the reports and leaves all three titles non-clickable, and that updateLabels without a listener does not alter the clickable state of a title that starts out clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row's name, price and other column titles from localized strings, with the other
  * title following sortField; updateLabels rewrites them on each language change, and applyTheme
- * recolours the separator.
+ * recolours the separator. Taps on the titles go to an OnTitleClickListener when one is set, with
+ * the field whose title was tapped.
  */
 package app.futures.hkex;
 
@@ -31,6 +32,19 @@
 	 * Picks the third column's title; left at None that title is empty.
 	 */
 	public QuoteField sortField = QuoteField.None;
+	/**
+	 * Field whose title the third column shows now; sortField may differ until updateLabels runs.
+	 */
+	private QuoteField shownField = QuoteField.None;
+	private OnTitleClickListener titleClickListener;
+
+	public interface OnTitleClickListener
+	{
+		/**
+		 * Gets the field whose title was tapped; never None.
+		 */
+		void onTitleClick(QuoteField field);
+	}
 
 	public SimpleQuoteViewHolder(View view)
 	{
@@ -40,6 +54,16 @@
 		views.priceView = (TextView) view.findViewById(ViewIds.lbl_Price);
 		views.otherView = (TextView) view.findViewById(ViewIds.lbl_Other);
 		views.separatorView = view.findViewById(ViewIds.viewSep);
+	}
+
+	/**
+	 * Sends taps on the column titles to the listener; null stops them and makes the titles
+	 * non-clickable.
+	 */
+	public final void setOnTitleClickListener(OnTitleClickListener listener)
+	{
+		titleClickListener = listener;
+		bindTitleClicks();
 	}
 
 	@Override
@@ -85,13 +109,17 @@
 
 	/**
 	 * Reads sortField at call time, so after sortField changes this must run again for the third
-	 * title to follow.
+	 * title to follow. Taps on the third title report the field read here, not a later value of
+	 * sortField.
 	 */
 	public final void updateLabels()
 	{
 		setText(views.nameView, labelFor(QuoteField.LongName));
 		setText(views.priceView, labelFor(QuoteField.Price));
-		setText(views.otherView, labelFor(sortField));
+		shownField = sortField;
+		setText(views.otherView, labelFor(shownField));
+		if (titleClickListener != null)
+			bindTitleClicks();
 	}
 
 	@Override
@@ -99,4 +127,38 @@
 	{
 		updateLabels();
 	}
+
+	private void bindTitleClicks()
+	{
+		bindTitleClick(views.nameView, QuoteField.LongName);
+		bindTitleClick(views.priceView, QuoteField.Price);
+		bindTitleClick(views.otherView, shownField);
+	}
+
+	/**
+	 * Without a listener, or with an empty title, the view is made non-clickable so that it does
+	 * not swallow touches.
+	 */
+	private void bindTitleClick(View titleView, final QuoteField field)
+	{
+		// A title may be absent from the layout.
+		if (titleView == null)
+			return;
+		if (titleClickListener == null || labelFor(field).length() == 0)
+		{
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				titleClickListener.onTitleClick(field);
+			}
+		});
+	}
 }
